While the gallery scrolls, each child's scale lags behind its place in the list. The size shown after a scroll step is the one that suited the child before that step, and a child that has just scrolled in is not scaled at all in that step. When scrolling stops, the wrong sizes stay on screen. After every scroll step, each child should have the scale that fits where it now sits. Horizontal or vertical scaling requested on a list that runs the other way should also follow the list's own axis instead of mixing both.

The scaling is meant to show where a child sits: full size at the threshold, smaller the further its edge is from it. Both scroll overrides break that link. scrollHorizontallyBy calls scaleChildrenHorizontally first and only then returns super's result, and the comment there says plainly that the scales match child positions from before this scroll step. scrollVerticallyBy has the same order without the comment. The children are therefore scaled for one position and then moved to another.

The numbers in the comment inside scaleChildren make this easy to check. With width 900 and scaleFactor about 1, threshold and range are both 300, a left edge of 450 gives scale 0.5 and a left edge of 300 gives scale 1. Take a child at left 450 and a scrollHorizontallyBy call with dx 150 that the list consumes in full. Under the present lines the child gets 0.5 while it is still at 450, then super moves it to 300, and it is drawn at half size in the one spot where it should be full size. If scaling happens after super, the edge read is 300 and the scale is 1.

During a fling the next step hides part of this, because each call corrects the positions left by the one before. The last call has no successor, though, so the list comes to rest with sizes that are one step old. A single large programmatic scroll is the worst case, since the whole distance is the error, and it stays until something triggers another scroll or a layout.

Children that enter during the step are worse off. super is what lays them out, so the scaling loop that ran before it cannot have included them. A new view scrolling in at left 850 is drawn with whatever scale it already carries, which is 1 for a fresh view, whereas its ratio is capped at 1 and its scale should be about 0. It appears at full size at the edge and then collapses on the next step. Scaling after super reaches these children in the same call, since they are attached by then.

The direct fix is to call super first, keep its return value, scale, and return that value. The consumed distance matters to RecyclerView for edge effects and nested scrolling, so it has to pass through untouched. I don't want to skip the scaling when the consumed value is zero. The pass is cheap, it already runs on every call today, and a condition there would only add a case to reason about.

I considered predicting the positions by subtracting dx from each edge before super runs. That goes wrong at the ends of the list, where super consumes less than it is given, and it still misses the entering children. Overriding the methods that offset the children is another route, but those are probably used during layout as well, which would mix unfinished layout states into the scaling. Reading real positions once super has returned needs neither guesswork nor extra hooks.

While the scroll methods are being reordered, there is a second mismatch to close. scaleChildren picks the edge from the orientation, whereas scaleChildrenHorizontally always builds threshold and range from width and scaleChildrenVertically always builds them from height. Take a vertical list 900 wide and 1800 high with a child at top 600. Along its own axis threshold and range are both 600, so the child is at full size. If scaleChildrenHorizontally runs on that list, threshold and range become 300, the ratio reaches 1 and the child shrinks to about nothing. The horizontal scroll override calls that method without looking at the orientation. RecyclerView probably never sends a scroll along an axis the list does not support, but the two scaling methods are public and give the same wrong result to anyone who calls them directly.

So I want one private pass, scaleToCurrentPositions, that takes the list's size along the current orientation and hands threshold and range to scaleChildren. Layout completion and both scroll overrides use it, and the two public methods delegate to it so existing callers still compile. For a call that matches the orientation the arithmetic is the same as today: twice the size times 0.16666667 for the threshold, and the same remaining fraction for the range. Only a call on the other axis gets a different result, and that result was meaningless before. Making the off-axis call do nothing would also be safe, but delegating is simpler and always leaves the children in a correct state.

onLayoutCompleted keeps its order: super, then the default for scaleFactor, then scaling. Its when block on the orientation goes away because the shared pass makes that choice. I leave the default where it is rather than move it into the shared pass, since a caller who sets the field back to zero between layouts would otherwise see different behaviour while scrolling.

The cost per scroll call is still one loop over the attached children. One thing I thought about is whether super reads the view transforms when it decides what to recycle. If it does, it now finds the scales from the end of the previous pass, which were worked out from the same positions that the present code measures just before calling super, so I expect no difference there. The comments need care as well: the header says scaling happens at the start of each scroll call, and the comment in scrollHorizontallyBy describes the stale scales as if they were intended. Both become false and have to be rewritten.

A test should lay out a horizontal list 900 wide, scroll once by 150 and check that a child which ends at left 300 has scaleX and scaleY of about 1, with a small tolerance because the factor is only about 1. It should also check that a child brought in by that scroll beyond left 600 is at about 0, and that the returned distance is what super consumed, including a scroll that runs into the end of the list. The same checks belong on a vertical list with top edges. A last case calls scaleChildrenHorizontally on a vertical list and expects the scales that scaleChildrenVertically gives.

@@ -1,8 +1,8 @@
 /*
  * Shrinks each visible child of a linear list by how far its leading edge sits from a point one
- * third into the list. Scaling runs after every completed layout and again at the start of each
- * scroll call, using the current orientation. The first layout sets scaleFactor if it is still
- * zero, and every later pass reuses it.
+ * third into the list. Scaling runs after every completed layout and again at the end of each
+ * scroll call, once the children have moved, and always measures along the current orientation.
+ * The first layout sets scaleFactor if it is still zero, and every later pass reuses it.
  */
 package com.ralvovio.unipaper.ui.home
 
@@ -33,14 +33,7 @@
     if (scaleFactor == 0f) {
       scaleFactor = 2 * 0.16666667f / (1 - 4 * 0.16666667f)
     }
-    when (orientation) {
-      RecyclerView.HORIZONTAL -> {
-        scaleChildrenHorizontally()
-      }
-      RecyclerView.VERTICAL -> {
-        scaleChildrenVertically()
-      }
-    }
+    scaleToCurrentPositions()
   }
 
   /**
@@ -54,6 +47,8 @@
         } else {
           it.left
         }
+        // distance is the top edge in a vertical list and the left edge in a horizontal one, so
+        // threshold and range have to be measured along that same axis.
         // With scaleFactor about 1 and width 900, threshold and range are both 300: left 450 gives
         // ratio 0.5 and scale 0.5, left 300 gives scale 1, and left 0 or less gives ratio −1 and
         // scale about 0.
@@ -72,16 +67,33 @@
     }
   }
 
-  fun scaleChildrenHorizontally() {
-    val threshold = width * 2 * 0.16666667f
-    val range = (1 - 4 * 0.16666667f) * width
+  /**
+   * Scales every attached child for the place it has right now. The list size is taken along the
+   * current orientation, the same axis on which [scaleChildren] reads the child's edge.
+   */
+  private fun scaleToCurrentPositions() {
+    val size = if (orientation == RecyclerView.VERTICAL) {
+      height
+    } else {
+      width
+    }
+    val threshold = size * 2 * 0.16666667f
+    val range = (1 - 4 * 0.16666667f) * size
     scaleChildren(threshold, range)
   }
 
+  /**
+   * Rescales the children; a vertical list is still measured by its height.
+   */
+  fun scaleChildrenHorizontally() {
+    scaleToCurrentPositions()
+  }
+
+  /**
+   * Rescales the children; a horizontal list is still measured by its width.
+   */
   fun scaleChildrenVertically() {
-    val threshold = height * 2 * 0.16666667f
-    val range = (1 - 4 * 0.16666667f) * height
-    scaleChildren(threshold, range)
+    scaleToCurrentPositions()
   }
 
   /**
@@ -95,14 +107,17 @@
   }
 
   override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State?): Int {
-    // Runs before super applies dx, so the scales match child positions from before this scroll
-    // step.
-    scaleChildrenHorizontally()
-    return super.scrollHorizontallyBy(dx, recycler, state)
+    // super moves the children and lays out the ones scrolling in, so scaling has to follow it for
+    // the scales to match the positions that are drawn.
+    val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+    scaleToCurrentPositions()
+    return consumed
   }
 
   override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-    scaleChildrenVertically()
-    return super.scrollVerticallyBy(dy, recycler, state)
+    // Scaled after super for the same reason as in scrollHorizontallyBy.
+    val consumed = super.scrollVerticallyBy(dy, recycler, state)
+    scaleToCurrentPositions()
+    return consumed
   }
 }
